Storage discovery assumes that every LUN id an array reports is a plain integer. A volume with an id such as "00:1A", or a disk extent that lists one, ends the whole discovery run with a NumberFormatException, and an extent with no id list at all also breaks it. Discovery should carry on. Ids that are not integers should still tie disks to their LUNs by their text, ignoring surrounding spaces. An extent without a list should give a disk with no LUNs. Blank ids should be passed over with a warning. Integer ids must match as they do today.

The link between disks and LUNs rests on a map that fetchLun fills and fetchDiskDrive reads. Its key is an Integer, obtained by calling Integer.parseInt on the LUN id when the map is filled and on each entry of SVDeviceIDs when it is read. Both calls take the text straight from what the array reports, and neither has any protection against text that is not a decimal integer.

That makes a single odd id very expensive. In fetchLun the parse happens inside the loop over all volumes, so a NumberFormatException leaves the loop and the method, the remaining volumes are never read, and the map is never returned. The existing comment beside the put call even admits that a non-numeric id throws there. In fetchDiskDrive the same exception cuts off the disk being assembled and every drive after it.

I know of two ways in: a StorageWorker that is handed this class together with a poll interval, and a dump utility that calls discover directly. I see no handling of the exception in the lines I am touching, so it probably travels out of discover, and with polling the same array would probably fail the same way on each round.

Take a volume whose id is "00:1A" and an extent whose SVDeviceIDs holds "00:1A". Under the present lines fetchLun throws on the volume, and the extent is never reached. With a key made from the text, the LUN is stored under "00:1A", the extent's entry produces the same "00:1A", and the disk gets a DiskLun with that id and the LUN's own name.

The smallest remedy would be to catch the exception and leave such LUNs out of the map. That stops the crash but quietly loses the relation: the disk would show the raw id as the LUN's name although the LUN is known. Since both sides report an id as text, comparing that text is a fair basis for a match, so I prefer a String key over an Integer key with holes in it.

A plain String key on its own would be a regression, though. Today "0012" on a disk finds a LUN whose id is "12", because both parse to 12. So the key has to keep that equivalence: when the text parses as an int, the key is the decimal form of that int, and only otherwise is it the text itself. With that rule "0012" and "12" both become "12", and the lookup succeeds exactly as it does now.

The two kinds of key cannot run into each other. A key that comes from the fallback is by definition text that does not parse, while every key from the numeric branch does parse. Any two ids that are equal as integers today still share a key, and any two that differ as integers still have separate ones, so the map behaves the same for every input that currently works.

An id too large for an int also lands in the text branch. "4294967296" throws today; afterwards it is matched by its digits. Leading zeros are not levelled out at that size, which I accept, because there is no present behaviour to preserve and the ids still match when both sides write them the same way. I also do not try to interpret hexadecimal or colon-separated forms as numbers. Nothing here says which base or layout an array uses, and a wrong guess would attach a disk to the wrong LUN.

Surrounding spaces deserve a decision too. Integer.parseInt rejects " 12", so a padded id is fatal at present. Trimming before anything else makes " 12" equal to "12" and costs nothing for clean ids. The DiskLun itself still receives the id as the array reports it, so the stored id does not change for any input that works today; only the lookup uses the normalised form.

Then there are ids that carry no information at all. A null or blank entry makes parseInt throw just as other bad text does, but there is nothing to match on, so the key is null. In the disk loop I skip that entry with a warning that names the drive, and the other entries of the same extent are still handled. In fetchLun I leave the LUN out of the map, again with a warning. The lun variable stays set, so when doMap is true the masking view is still read for that volume.

The list itself can be absent. The loop iterates over the result of getPropertyStringArray directly, so a null there fails before any id is looked at. I expect the helper returns null when the property is not set, though that still has to be checked; a spare or unassigned drive is the plausible case. Treating null as no LUNs leaves lunList as it is, and the code goes on to read the drive's status, so the disk is described with an empty list rather than lost.

Having one helper produce the key matters more than its size suggests. The map only works if the side that fills it and the side that reads it apply the same rule, and today that agreement depends on two separate parse calls happening to look alike. The helper can be private and static, since it needs nothing but the id. The warnings go through _Logger, which the class already has.

The change of key type reaches the local variable in discover, the parameter of fetchDiskDrive and the return type of fetchLun. The two methods are private, so no code outside the class can depend on the old type. Several comments speak of a numeric key or of the exception, namely the class overview, the description of fetchLun and the note beside the put call, and they have to be rewritten or they would be false.

A test should feed volumes with ids "12", "00:1A" and a blank one, then extents listing "0012", "00:1A", " 12", a blank entry and an unknown "77". The first three should carry the names of their LUNs, the blank one should vanish, and "77" should appear with its own id as its name, as it does now. A separate case with no SVDeviceIDs should yield a disk with an empty LUN array, and a volume following the blank one should still be discovered.

@@ -3,7 +3,8 @@
  * StorageSystem model. discover starts from the registered array profiles, resolves the top-level
  * computer systems, and for each valid system fetches processors, pools, LUNs with host mappings,
  * and then disks. The order matters: LUN discovery needs the pool map keyed by CIM object path,
- * and disk discovery needs the LUN map keyed by numeric LUN id. Host-to-LUN mappings come either
+ * and disk discovery needs the LUN map keyed by LUN id, where an integer id is keyed by its value
+ * and any other id by its text. Host-to-LUN mappings come either
  * from hardware ID collections or, when the array has none, from per-volume masking mapping views.
  * Each step looks up an existing model object by name and either updates it or creates and
  * registers a new one, so repeated discovery refreshes the same objects.
@@ -101,7 +102,7 @@
                     Map<CIMObjectPath, Pool> strgPools = fetchStoragePools(comSysInst, strgSystem);
 
                     //fetchLun and mapping
-                    Map<Integer, Lun> strgLuns  = null;
+                    Map<String, Lun> strgLuns  = null;
                     CloseableIterator<CIMInstance> strgHWIDColInsts = null;
     				// This probe only decides which mapping path to take: the collections
     				// themselves are walked again inside fetchHostandMap.
@@ -210,9 +211,10 @@
      * Refreshes the disks of a single component system named after the array's key. Each drive
      * needs a physical package and a software identity to be considered. It is written to the
      * model only when it also has a disk extent; capacity, pool and LUN membership come from that
-     * extent.
-     */
-    private void fetchDiskDrive(CIMInstance comSysInst, StorageSystem strgSystem, Map<Integer, Lun> strgLuns) {
+     * extent. An extent that reports no LUN ids gives a disk without LUNs. The keys of strgLuns are
+     * those made by toLunKey.
+     */
+    private void fetchDiskDrive(CIMInstance comSysInst, StorageSystem strgSystem, Map<String, Lun> strgLuns) {
         // Every disk of the array lives under this one component, so its name equals the storage
         // system's key name.
         ComponentSystem comp = strgSystem.get_comp(strgSystem.get_pKey()._name);
@@ -281,15 +283,26 @@
 	                    
 	                    //Next get the SVDeviceIDs after ArrayGroup,  identify the LUN
 	                    String[] lunIDs = getPropertyStringArray(diskExtInst, "SVDeviceIDs");
-	                    for(String lunId : lunIDs) {
-	                    		 Lun _lun = strgLuns.get(Integer.parseInt(lunId));
-	                        String lunName= lunId;
-	                        // An id with no discovered LUN keeps the id itself as its display
-	                        // name, for example "12" with name "12".
-	                        if(_lun != null) {
-	                        		lunName = _lun.get_pKey().get_lunName().toString();
+	                    // Without an id list the extent backs no LUN; the disk itself is still
+	                    // recorded, with an empty LUN list.
+	                    if(lunIDs != null) {
+	                        for(String lunId : lunIDs) {
+	                            String lunKey = toLunKey(lunId);
+	                            // A blank entry identifies no LUN, so only that entry is dropped.
+	                            if(lunKey == null) {
+	                                _Logger.warn("Ignoring blank LUN id in SVDeviceIDs for " + diskDrive.getName());
+	                                continue;
+	                            }
+	                            Lun _lun = strgLuns.get(lunKey);
+	                            String lunName = lunId;
+	                            // An id with no discovered LUN keeps the id itself as its display
+	                            // name, for example "12" with name "12".
+	                            if(_lun != null) {
+	                                lunName = _lun.get_pKey().get_lunName().toString();
+	                            }
+	                            // The disk keeps the id as reported; only the lookup uses the key.
+	                            lunList.add(new DiskLun(lunId, lunName));
 	                        }
-	                        lunList.add(new DiskLun(lunId, lunName));
 	                    }
 
 		                // OperationalStatus is converted element by element into a long array of
@@ -568,13 +581,36 @@
     }
 
     /**
-     * Creates or refreshes one Lun per volume of the array and returns them keyed by the integer
-     * value of their LUN id. A volume is registered only when one of its allocation references
-     * names a pool that is in strgPools. When doMap is true, the masking mapping view of each
-     * registered volume is read as well.
-     */
-    private Map<Integer, Lun> fetchLun(CIMInstance comSysInst, StorageSystem strgSystem, Map<CIMObjectPath, Pool> strgPools, boolean doMap) {
-        HashMap<Integer, Lun> _luns = new HashMap<Integer, Lun>();
+     * Makes the key under which a LUN id is stored and looked up in the LUN map. An integer id is
+     * reduced to its value, so "0012" and "12" give the same key. Any other id, such as "00:1A",
+     * is matched by its text without surrounding spaces. Returns null for a null or blank id,
+     * which identifies no LUN.
+     */
+    private static String toLunKey(String lunId) {
+        if (lunId == null) {
+            return null;
+        }
+        String key = lunId.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(key));
+        } catch (NumberFormatException ex) {
+            // Not an int: the text is used as is, since the base or layout of such an id is
+            // not known here.
+            return key;
+        }
+    }
+
+    /**
+     * Creates or refreshes one Lun per volume of the array and returns them keyed by their LUN id
+     * as converted by toLunKey. A volume is registered only when one of its allocation references
+     * names a pool that is in strgPools. A LUN with a blank id is left out of the returned map.
+     * When doMap is true, the masking mapping view of each registered volume is read as well.
+     */
+    private Map<String, Lun> fetchLun(CIMInstance comSysInst, StorageSystem strgSystem, Map<CIMObjectPath, Pool> strgPools, boolean doMap) {
+        HashMap<String, Lun> _luns = new HashMap<String, Lun>();
         CloseableIterator<CIMInstance> strgVolInsts = getAssociatorInstances("CIM_StorageVolume", comSysInst.getObjectPath());
         while (strgVolInsts != null && strgVolInsts.hasNext()) {
             CIMInstance strgVolInst = strgVolInsts.next();
@@ -615,11 +651,18 @@
                                    strgVol.getBlockSize().longValue() * strgVol.getNumberOfBlocks().longValue(), strgVol.getBlockSize().longValue() * strgVol.getConsumableBlocks().longValue(), spaceConsumed,
                                    status, raidType, null, "", "");
                     }
-                    // The key is the LUN id parsed as an integer, matching the SVDeviceIDs lookup
-                    // in fetchDiskDrive; a non-numeric id throws NumberFormatException here. If a
+                    // The key is made in the same way as for the SVDeviceIDs lookup in
+                    // fetchDiskDrive, so both sides agree on integer and other ids alike. If a
                     // volume has several matching references, the same Lun is put again under the
                     // same key.
-                    _luns.put(Integer.parseInt(lun.get_pKey().get_lunId()), lun);
+                    String lunKey = toLunKey(lun.get_pKey().get_lunId());
+                    if (lunKey != null) {
+                        _luns.put(lunKey, lun);
+                    } else {
+                        // No disk can refer to a LUN without an id, so it only misses the map;
+                        // its host mappings are still read below.
+                        _Logger.warn("Blank LUN id for volume " + strgVol.getName() + ", disks cannot be related to it");
+                    }
                 }
             }
             if (doMap && lun != null) {
